Cancelling the restart confirmation from the pause menu leaves the dialog frozen half-faded over the menu. The pause menu has usually switched to on-demand rendering by then, so the dialog's fades only move when another frame happens to be drawn, such as on the next touch. Both fades should play out. Afterwards the paused screen should return to idle, on-demand rendering.

The restart dialog animates itself with scene2d actions. In show it fades the dim image and itself in over 0.2 s. In hide it fades both out over 0.2 s and then removes them. Neither method touches the rendering mode. The dialog only opens from the pause menu, and that menu probably drops the screen to on-demand rendering about a second after it appears. So by the time restart is tapped, frames are usually drawn only when input arrives. Actions only advance when the stage acts, and that happens only in a rendered frame.

Take a cancel as an example. The tap renders a frame or two, and the fade-out gets a small part of its 0.2 s. Then nothing more is drawn. The dialog stays on the stage, partly transparent over the pause menu, and its buttons can still be hit. It stays that way until some later input forces another frame. OK does not show the problem, because hiding the pause menu turns continuous rendering back on. Fade-in has the same weakness, but less visibly, because the frame that handles the tap may carry a large delta.

The fix follows the scheme this file already uses for its overlays. In show I turn continuous rendering on before the fades start. I also add the same delayed runnable the pause menu uses: after one second it switches back to on-demand rendering and requests one last frame. In hide, clearActions already drops that pending runnable. I then turn continuous rendering on so the fade-out runs. After the fade, a runnable puts the screen back to on-demand, but only if state is still PAUSE. On cancel, or when back/escape is pressed inside the dialog, the pause menu stays open and the screen should go idle again. On OK, restartGame sets state to GAME right after hide, so the check fails and the game keeps continuous frames. Simply forcing continuous rendering on in hide, with no way back, would leave the paused screen redrawing forever after a cancel. I looked at restoring on-demand from the pause menu itself, but only the dialog knows when its own fade has finished.

Order inside the hide sequence matters. Once removeActor runs, the dialog leaves the stage and is no longer acted on, so any action after it would never run. The runnable therefore goes between the fade and the removal. It calls requestRendering, which guarantees the frame in which removeActor runs. The dim image's own fade and removal finish in the same frames. One narrow case remains: if restart is tapped within the pause menu's first second, the menu's pending switch to on-demand can still fire during the dialog's fade. I accept that short window.

A test should open the pause menu, let more than a second pass, show the dialog and check that continuous rendering is on. It should then cancel and act the stage for 0.2 s plus a couple of frames. The dialog and the dim image should be detached and continuous rendering off. After OK, continuous rendering should stay on and state should be GAME.

@@ -547,8 +547,24 @@
 		{
 			clearActions();
 			bg.clearActions();
+			// The pause menu may already render on demand, so frames run continuously while the
+			// fade plays.
+			Gdx.graphics.setContinuousRendering(true);
 			bg.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
-			addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
+			// Before removal (a removed actor no longer acts), on-demand rendering comes back if
+			// the pause menu is still open; after OK, restartGame has set state to GAME.
+			addAction(Actions.sequence(Actions.fadeOut(0.2f), new RunnableAction()
+			{
+				@Override
+				public void run()
+				{
+					if( state == PAUSE )
+					{
+						Gdx.graphics.setContinuousRendering(false);
+						Gdx.graphics.requestRendering();
+					}
+				}
+			}, Actions.removeActor()));
 			Gdx.input.setInputProcessor(parentInputProcessor);
 		}
 
@@ -569,7 +585,19 @@
 			bg.clearActions();
 			// The dim image is reset to transparent so its fade always starts from zero.
 			bg.setColor(1, 1, 1, 0);
+			// The pause menu may already render on demand, so frames run continuously for the fade
+			// and drop back to on-demand one second later, as the pause menu does.
+			Gdx.graphics.setContinuousRendering(true);
 			bg.addAction(fadeIn(0.2f));
+			addAction(sequence(delay(1), new RunnableAction()
+			{
+				@Override
+				public void run()
+				{
+					Gdx.graphics.setContinuousRendering(false);
+					Gdx.graphics.requestRendering();
+				}
+			}));
 			addAction(fadeIn(0.2f));
 			game.getStage().addActor(bg);
 			game.getStage().addActor(this);
